Storing or reading a Double, Short or Byte preference throws an Error unless the app has set a serializer, although Int, Long and Float work without one. Having to supply a serializer just to keep a single decimal number is an unreasonable demand. These three number types should work with no serializer set, and a missing value read without a default should give -1, as it does for the other numbers. Apps that do set a serializer must keep their stored format and results, and all other types must still require one.

Both `putValue` and `getFromPreference` choose a branch by the class's simple name. String, Int, Long, Float and Boolean have their own branches, and everything else falls into `else`, which calls `serialize` or `deserialize`. Those go through `getSerializer()`, which throws `Error(Errors.serializerNotSet)` when `PreferenceHolder.serializer` is null. Double, Short and Byte have no branch of their own, so they need a serializer even though their text form is trivial to write and parse.

Take `putValue(Double::class, 1.5, "ratio")` with no serializer. At present it reaches `else` and throws before anything is put. Reading "ratio" throws too, even if the key exists, because `serialize(default)` is evaluated as an argument of `getString`. With the new branches, the write stores the string "1.5" and the read parses it back to 1.5. If the key is absent and the default is 2.5, the read returns 2.5.

The tempting alternative is to give these types native storage, for example `putInt` for Short and Byte, or the raw bits of a Double in `putLong`. That would break apps that already have a serializer: their values sit in the preferences as strings, and `getInt` or `getLong` on such a key fails with a ClassCastException. So the serializer keeps priority. When one is set, `serializeNumber` calls `serialize`, and `getNumber` makes exactly the call that the `else` branch makes, with the same arguments. The plain text is used only in the situation that throws today, so it replaces no format that a working app is writing.

Keeping the value a string also helps an app that adds a serializer later. A JSON serializer will probably read "1.5" or "7" without trouble, because both are valid JSON numbers. I can't promise that for every serializer, and a Double such as NaN is a likely exception. Without a serializer NaN is fine, since `toString()` and `toDouble()` agree on its text.

The missing default needs care. The header says that a read without a default substitutes null for types outside the listed ones, and null is no use for a non-null number. In the path without a serializer I therefore fall back to -1, matching Int, Long and Float, by running the type's own parser on "-1". That yields -1.0 for Double and the proper Short or Byte otherwise. I keep this fallback inside `getNumber`, after the serializer check, and do not make -1 the general default for these types. Otherwise an app with a serializer would start passing -1.0 to `serialize` where it passes null now, and its result would change.

Text that is not a number of the requested type, such as "300" read as a Byte, makes the parser throw a NumberFormatException. I leave that visible, because silently returning the default would hide corrupted data. The `else` branches stay as they are, so lists, data classes and other objects still throw the same Error without a serializer. The header comment has to state the new exception to that rule, and so does the comment above `putValue`.

Tests should first run with `PreferenceHolder.serializer` set to null: a round trip for each of the three types, an absent key with a default, an absent key without one giving -1, and an arbitrary object still throwing the Error. They should then run with a recording serializer, to pin down that Double, Short and Byte still go through it for both writing and reading, and that an absent key without a default still hands it null.

@@ -2,8 +2,9 @@
  * Reads and writes preference values by dispatching on a class's simple name. String, Int, Long,
  * Float and Boolean use the matching SharedPreferences calls, and any other type is stored as a
  * string through the serializer held by PreferenceHolder. Reading without a default substitutes
- * -1, -1L, -1f, false or null. Serializing or deserializing throws an Error when no serializer has
- * been set.
+ * -1, -1L, -1f, false or null. When no serializer has been set, Double, Short and Byte are stored
+ * as their plain text and read as -1 without a default, while serializing or deserializing any
+ * other type throws an Error.
  */
 package com.marcinmoskala.kotlinpreferences.bindings
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
-// Primitive types go straight into the preferences, everything else is stored serialized as a string
+// Types with a matching preferences call go straight in, everything else is stored serialized as a string.
+// Only Double, Short and Byte can do without a serializer there.
 fun SharedPreferences.Editor.putValue(clazz: KClass<*>, value: Any, key: String) {
     when (clazz.simpleName) {
         "String" -> putString(key, value as String)
@@ -21,6 +23,7 @@
         "Long" -> putLong(key, value as Long)
         "Float" -> putFloat(key, value as Float)
         "Boolean" -> putBoolean(key, value as Boolean)
+        "Double", "Short", "Byte" -> putString(key, serializeNumber(value))
         else -> putString(key, serialize(value))
     }
 }
@@ -32,6 +35,9 @@
         "Long" -> getLong(key, default as Long) as T
         "Float" -> getFloat(key, default as Float) as T
         "Boolean" -> getBoolean(key, default as Boolean) as T
+        "Double" -> getNumber(key, type, default) { it.toDouble() as T }
+        "Short" -> getNumber(key, type, default) { it.toShort() as T }
+        "Byte" -> getNumber(key, type, default) { it.toByte() as T }
         else -> deserialize(getString(key, serialize(default)) ?: "", type)
     }
 
@@ -46,6 +52,22 @@
 
 private fun <T> serialize(value: T): String = getSerializer().serialize(value)
 
+// A serializer that is set always wins, so values it has already stored stay readable
+private fun serializeNumber(value: Any): String =
+    if (PreferenceHolder.serializer != null) serialize(value) else value.toString()
+
+private fun <T : Any> SharedPreferences.getNumber(key: String, type: Type, default: T?, parse: (String) -> T): T {
+    if (PreferenceHolder.serializer != null) {
+        return deserialize(getString(key, serialize(default)) ?: "", type)
+    }
+    val stored = getString(key, null)
+    return when {
+        stored != null -> parse(stored)
+        default != null -> default
+        else -> parse("-1")
+    }
+}
+
 private fun getSerializer(): Serializer {
         return PreferenceHolder.serializer ?: throw Error(Errors.serializerNotSet)
 }
